Arrow rain is billed as dodgeable "after a short tell", but nothing marks where it will land. The only warning is three arrows shot straight up from the boss. The target should see the danger zone on the ground before the first wave arrives, so the attack can be read and dodged.

The rain ability records the target's position in `spot` when it starts. At tick 12 it fires three near-vertical warning shots from the boss itself. From tick 22 it drops waves of arrows from 16 blocks above points within a radius of 4 around `spot`. Until tick 22 nothing happens at `spot`. A player facing the boss sees arrows go up but gets no cue about where they will come down. The class doc promises a tell before the rain and says "dodge or perish", so the missing telegraph is a real gap in readability.

I will draw a ring of particles on the ground at `spot` during the wind-up. It repeats every 4 ticks while `tick < 22`, so it stops once the waves begin. The ring radius is 4, the same as the largest radius `r` the waves use, so the marked circle matches the widest offset from `spot` at which arrows start. I use the existing `particles` helper rather than `f_19853_.m_7106_`. The ambient puff in `m_8107_` only runs on the client, but ability ticks probably run on the server. The backstep already uses `particles` for a visible burst there, so that helper is most likely the one that reaches players. The warning shots stay as they are, because the ring adds to them.

`spot` does not move before tick 22; the quarter-step tracking only happens inside the wave branch. So the ring stays fixed on the position recorded at start. That is honest: the first wave starts a quarter of the way from there toward the target and then drifts further. I do not mark the ring during the waves, because the falling arrows are their own cue and the spot moves by then. The class doc's ARROW RAIN line needs to mention the ring.

Example: the target starts at (10, 64, 10). Today ticks 1–21 show nothing near it. With the change, ticks 4, 8, 12, 16 and 20 each put 12 particles on a circle of radius 4 at height 64.1, for instance at (14, 64.1, 10) and (10, 64.1, 14). If ticks start at 1, that is five rings in total. A test should check that no ring spawns at tick 22 or later and that ring points lie 4 blocks from `spot`.

@@ -47,7 +47,8 @@
  * KIT
  * - ARROW VOLLEY: 5-arrow fan.
  * - ARROW RAIN: arrows rain from the sky over the target's position after
- *   a short tell — dodge or perish.
+ *   a short tell — a ring of particles marks the landing zone until the
+ *   first wave — dodge or perish.
  * - BACKSTEP: reflexive leap away when cornered.
  * - RALLY (enraged): summons 2 skeletons + shout.
  */
@@ -289,6 +290,16 @@
                     }
                     public boolean tick(LivingEntity t, int tick) {
                         EliteSkeleton.this.wield(true);
+                        // Telegraph: until the first wave at tick 22, every 4 ticks a ring of 12
+                        // particles with the waves' maximum radius of 4 marks the spot.
+                        if (tick < 22 && tick % 4 == 0) {
+                            for (int i = 0; i < 12; i++) {
+                                double a = i * Math.PI * 2 / 12;
+                                particles(ParticleTypes.f_123745_,
+                                        spot.m_82520_(Math.cos(a) * 4, 0.1, Math.sin(a) * 4),
+                                        1, 0.05, 0.0);
+                            }
+                        }
                         if (tick == 12) {
                             for (int i = 0; i < 3; i++) {  // warning shots
                                 // Nearly vertical shots with x and z jitter within ±0.15, at speed
